The subject, grade and term picker only tells its caller about a successful choice. If the user taps cancel, or confirms while the subject or grade is unset, the popup closes and the caller hears nothing. A screen that waits for an answer therefore cannot tell that none is coming.

Callers should be able to ask to be told, once the popup has closed, that no selection was made, and whether the user backed out or confirmed an incomplete choice. This must be optional. Existing callers must keep compiling and get exactly the results they get today.

Today the popup has one way of speaking to its caller, `onSelectedListener`, and it is used only on the successful path. The handler on `tvOk` calls `dismiss()` first, then returns early if `subject` or `grade` is null, and only after that check reports the choice. The handler on `tvCancel` does nothing but call `dismiss()`. So there are at least two ways to close the popup that leave the caller without any signal.

That silence matters most where the caller has to answer someone else. One of the callers constructs the popup from `NativeComponentModule` with a `reactContext`, and code of that kind probably has to pass a result back to the script side. The two silent cases also mean different things. A cancel is the user's decision, while an incomplete confirm says that no usable subject or grade was available, which a screen may want to explain. I therefore want to report a reason and not just the bare fact of closing.

The first question is where callers register interest. A further constructor parameter looks natural, but callers pass the selection callback as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. A new function parameter at the end would capture that lambda, and one in the middle would break any caller that passes its arguments by position. A separate method, `setOnNoSelectionListener`, leaves the constructor alone. It returns the popup, so a caller can chain it directly after construction.

The second question is where to send the notification. Calling the listener from the `tvCancel` handler would be the shortest route, but it would cover only that button. The popup can also close through the back key, a touch outside or a `dismiss()` call from other code. `BasePopupWindow` has an `onDismiss()` method that runs when the popup has gone, whatever closed it, so overriding that gives one place for all these routes. The override still calls `super.onDismiss()`, because a caller may have set the library's own dismiss listener and that must keep working.

`onDismiss()` cannot know by itself what led to the close, so the `tvOk` handler has to leave a record. I use two fields: `selectionReported`, which is true once a complete confirm has happened, and `noSelectionReason`, which starts as `CANCELLED` and becomes `INCOMPLETE` after a confirm without a subject or grade. Nothing has to be recorded in the `tvCancel` handler, since the starting value already describes it. A comment there says so, because otherwise the handler looks as if it had been forgotten.

The order inside the `tvOk` handler is important. With a closing animation, `onDismiss()` normally runs some time after `dismiss()` returns, but without one it may run inside that call. If the handler recorded the outcome after `dismiss()`, a complete confirm could then be announced as a cancel just before the real callback. So the completeness check moves ahead of `dismiss()`, and its result is kept in `complete` for the early return that follows. The popup still closes before `onSelectedListener` is called, as it does now.

Take a confirm with a subject and a grade set and the third wheel at position 1. The present handler dismisses the popup and calls `onSelectedListener` with both values, the term and the index 1. The new handler does the same, but first sets `selectionReported` to true, so `onDismiss()` stays quiet. Now take a confirm where `grade` is null. At present the popup closes and the handler returns without a word. Afterwards `noSelectionReason` is `INCOMPLETE`, the popup closes, and the listener receives that value. A tap on cancel gives nothing today and `CANCELLED` afterwards.

Taps during the closing animation need some thought, since the buttons may still react. If the user cancels and then hits confirm with a complete choice, `onSelectedListener` is called, as it would be now, and `selectionReported` suppresses the other notification. A confirm followed by a cancel also stays a selection, because the cancel handler never clears the flag. For the same reason an incomplete confirm sets only the reason and does not put `selectionReported` back to false.

The popup object can be shown more than once, so the record must not leak from one showing into the next. `onDismiss()` copies both values into locals and restores the starting values before it calls anyone. If it reset them afterwards, a listener that reopens the popup straight away could have its new state overwritten. The fields are declared before the `init` block, next to the other state, so that their initialisers cannot run after `setContentView` and whatever that call triggers.

For existing callers nothing changes. The listener is null unless someone sets it, and the safe call in `onDismiss()` then does nothing. The comment at the top of the file describes only the confirm path, so it needs a sentence about the new one, and the class comment should mention the optional method. One point still has to be checked against the library version in use: whether destroying the host activity while the popup is open also leads to `onDismiss()`, in which case the listener would receive `CANCELLED` then.

A test should pin down that each showing ends in exactly one kind of report. A complete confirm calls only `onSelectedListener`, cancel yields `CANCELLED`, and a confirm with `subject` or `grade` null yields `INCOMPLETE`. It should also show the same popup twice, with an incomplete confirm first and a cancel second, and expect `CANCELLED` the second time. A last case without a listener should confirm that closing works as before.

@@ -3,7 +3,8 @@
  * result to the constructor callback. onViewCreated builds a SubjectsAndGradesProvider from the
  * shared subject and grade values and seeds the three selection fields from its defaults. The
  * wheel's linkage listener keeps those fields in step. Confirming closes the popup and, when both
- * subject and grade are set, calls back with them, the term and the third wheel's position.
+ * subject and grade are set, calls back with them, the term and the third wheel's position. When
+ * the popup closes without such a call, onDismiss tells the optional no-selection listener why.
  */
 package com.renvivo.app.app.weight.popu.detect
 
@@ -24,6 +25,9 @@
 
 /**
  * 功能描述: 选项弹框
+ *
+ * onSelectedListener only hears about complete selections. Callers that also need to know when the
+ * popup closes without one can register through [setOnNoSelectionListener].
  */
 class ChooseSubjectsAndGradesPickerPopup(
     @get:JvmName("getContext_2") val context: Context,
@@ -38,6 +42,26 @@
     private var grade: Grade? = null
     private var term: String = ""
     private lateinit var provider: SubjectsAndGradesProvider
+
+    /**
+     * Why the popup closed without calling onSelectedListener.
+     */
+    enum class NoSelectionReason {
+        /** Closed by the cancel button, the back key, a touch outside or a dismiss call. */
+        CANCELLED,
+
+        /** Confirmed while subject or grade was unset. */
+        INCOMPLETE
+    }
+
+    private var onNoSelectionListener: ((reason: NoSelectionReason) -> Unit)? = null
+
+    /**
+     * selectionReported and noSelectionReason describe the current showing only; onDismiss resets
+     * them, so the same popup can be shown again.
+     */
+    private var selectionReported = false
+    private var noSelectionReason = NoSelectionReason.CANCELLED
 
     init {
         setContentView(R.layout.popup_choose_subjects_and_grades_wheel_view)
@@ -69,21 +93,53 @@
         }
 
         bind.tvOk.setOnClickListener {
-            // Dismiss runs before the null check, so the popup closes even when nothing is
-            // reported.
+            // The outcome is recorded before dismiss, because onDismiss reads it and may run
+            // inside that call.
+            val complete = subject != null && grade != null
+            if (complete) {
+                selectionReported = true
+            } else {
+                noSelectionReason = NoSelectionReason.INCOMPLETE
+            }
+            // Dismiss runs before the early return, so the popup closes even when there is no
+            // selection to report.
             dismiss()
             // The callback is skipped when subject or grade is unset.
-            if (subject == null || grade == null) return@setOnClickListener
+            if (!complete) return@setOnClickListener
             // The index is the third wheel's current position, for example 1 when its second entry
             // is selected.
             onSelectedListener(subject!!, grade!!, term, bind.wheelPicker.thirdWheelView.currentPosition)
         }
 
         bind.tvCancel.setOnClickListener {
+            // Nothing to record here: CANCELLED is the reason unless a confirm says otherwise.
             dismiss()
         }
 
         mBinding = bind
+    }
+
+    /**
+     * Registers a listener that is called after the popup has closed without a selection. It is
+     * never called for a showing that reported one to onSelectedListener. Pass null to remove it.
+     */
+    fun setOnNoSelectionListener(
+        listener: ((reason: NoSelectionReason) -> Unit)?
+    ): ChooseSubjectsAndGradesPickerPopup {
+        onNoSelectionListener = listener
+        return this
+    }
+
+    override fun onDismiss() {
+        // Reset before calling out, so a listener that shows the popup again starts clean.
+        val reported = selectionReported
+        val reason = noSelectionReason
+        selectionReported = false
+        noSelectionReason = NoSelectionReason.CANCELLED
+        super.onDismiss()
+        if (!reported) {
+            onNoSelectionListener?.invoke(reason)
+        }
     }
 
     override fun onCreateShowAnimation(w: Int, h: Int): Animation? {
